The profile event handler chooses its behaviour by a bare number, and callers and nested callbacks have to pass that number from memory. Nothing at the call site says what 11 or 14 means, and the click listeners use a second numbering that reuses some of the same digits. Some branches also repeat each other line for line. Rewrite the handler so that each behaviour is chosen by a readable name, which the fragment can use too, and so that repeated logic exists once. Every number accepted today must keep its present meaning, and nothing on screen may change.

The handler is one function object whose `index` decides what `invoke` does with its argument. The `when` branches are labelled with plain integers, so the only explanation of a number is the file comment or the body of its branch. That is tolerable inside the `when`, but poor where a new handler is created, because `ProfileEventHandler(fragment, 11)` tells a reader nothing about its purpose.

The nested callbacks show the cost most clearly. The error view gets index 14, the leave waitlist dialog gets 11, the alert gets 13, and both link branches get 12. Several of these calls carry a comment that exists mostly to translate the number. A wrong digit there still compiles and only shows up as a `ClassCastException`, or as the wrong behaviour, once the callback runs.

A second numbering makes it worse. The email branch is index 4 and creates `ProfileClickListener(fragment, 4)`, where 4 belongs to the other class and happens to match. The address branch is index 5 but passes 0, and the waitlist button branch is index 6 but passes 2. Someone who sees the two fours may well assume that the numbers are shared, and they are not.

There is real duplication as well. Branches 4 and 5 both build a `SpannableString`, underline it from 0 to its length, assign it to a text view and set a click listener. Only the target view and the listener's number differ. Branches 13 and `else` have identical bodies: both cast to `BelveVioInteract`, cast again to `ProfileInteraction` and dispatch to the view model.

I want names for the indices, so I put `const val` integers in a companion object. An enum or a sealed hierarchy would be stricter, since the compiler could then reject an unknown selector. However, the constructor takes an `Int`, and the fragment probably creates these handlers with literal numbers. Changing the parameter type would break such calls, and I am only touching this class. Integer constants keep the constructor as it is and let the fragment move to the names whenever that suits.

I also consider replacing the whole class with one small lambda or class per behaviour. That would be the cleanest end state, but it cannot be done without rewriting the fragment in the same step. Naming the indices gives most of the readability now and does not stand in the way of that later move. The constants are therefore public, with values fixed at 0 to 13, and a comment says that the numbers must not be reassigned.

For `ProfileClickListener` I add three private constants, `CLICK_ADDRESS`, `CLICK_WAITLIST` and `CLICK_EMAIL`, with the values 0, 2 and 4 that are passed today. They would sit more naturally in the listener's own class, but keeping them private here avoids claiming ownership of its numbering. It also makes the separation obvious: `BIND_EMAIL` and `CLICK_EMAIL` are both 4, yet they now read as two different things.

The two underlined fields go through one private function, `bindLink`, which takes the view, the text and the click index. I type the view as `TextView`, which needs an import. The views have a `tv` prefix, accept a `SpannableString` as `text` and accept a click listener, so they are almost certainly `TextView` or a subclass. The compiler settles that point. Each branch still casts `p1` to `String` before it reads the binding, so a wrong argument type fails first, as it does now.

Take a 12-character email text delivered to index 4. Under the present lines, the span runs from 0 to 12, the email view receives the underlined text, and its listener is created with 4. Under the new lines, `BIND_EMAIL` is 4 and calls `bindLink` with the email view and `CLICK_EMAIL`, which gives the same span, the same text and a listener created with 4. Empty text gives a span from 0 to 0 both ways. An address delivered to index 5 still ends with a listener created with 0.

The forwarding branches need a little more care. Today an interact from the alert arrives at a handler with index 13 and takes branch 13, while one from the error view arrives with index 14 and falls into `else`. Both end in the same dispatch call. I keep only the `else` branch and give both callbacks `FORWARD_INTERACT`, which is 13. An alert interact and an error view interact then reach `fragment.viewModel().dispatch` with the same casts as before.

I deliberately keep `else` as the forwarding branch instead of labelling it `FORWARD_INTERACT` and throwing for everything else. Today a handler built with 14, or with 20 or -1, forwards its argument, and some caller may rely on 14 in particular. Rejecting unknown numbers would be a behaviour change that nobody has asked for. A comment on the branch states that it covers `FORWARD_INTERACT` as well as every index without a name, so the missing label does not look like an oversight.

The menu and reservation branches look like a third duplicate, since both call `NavigationUtils.openUrl(event.url, ...)`. I leave them as two branches. `event` is smart cast to a different type in each, and nothing in these lines shows a common supertype that declares `url`. Joining them would need either a cast or a change to the action types. They only swap 12 for `START_INTENT`.

Several comments have to follow the code. The file comment describes behaviours by number, and so do the comments beside the dialog, the alert, the link handlers and the waitlist button's listener. If they kept speaking of index 11 or index 2, a reader would have to translate back from names to numbers. I reword them to use the constants, and the file comment also says why the numbers are fixed.

A test should first pin the numeric contract: each public constant equals its present number, from `RENDER_STATE` at 0 to `FORWARD_INTERACT` at 13. Next, it should invoke handlers built with 13, 14 and an unused number such as 20 on the same interact, and check that each one dispatches it exactly once. Finally, it should bind an email and an address, check that the underline covers the full length of each, and check that a click on each view dispatches its own interaction. Mixing up the two click constants is the likeliest slip in this rewrite.

@@ -1,10 +1,13 @@
 /*
  * Routes the restaurant profile fragment's observers and callbacks through one function object
- * whose index picks the behaviour. Index 0 renders the booking UI state, and 1 carries out
- * navigation actions. Indices 2 to 10 bind text, click listeners, enabled flags and visibility to
- * views of the fragment's binding. Index 11 gives the leave waitlist dialog a result callback, 12
- * starts an intent, and 13 and above forward an interact to the view model. Nested callbacks get
- * new instances with other indices, such as 14 for the error view and 13 for the alert. Branches
+ * whose index picks the behaviour. The companion object names every index, and the numbers behind
+ * the names are fixed, because callers may pass them as plain integers. RENDER_STATE renders the
+ * booking UI state, and NAVIGATE carries out navigation actions. The BIND_, ENABLE_ and SHOW_
+ * indices bind text, click listeners, enabled flags and visibility to views of the fragment's
+ * binding. ATTACH_LEAVE_CALLBACK gives the leave waitlist dialog a result callback, START_INTENT
+ * starts an intent, and FORWARD_INTERACT, like any index without a name, forwards an interact to
+ * the view model. Nested callbacks get new instances with other indices, such as
+ * FORWARD_INTERACT for the error view and the alert. Branches
  * that touch views read the binding with !!, so they must run while the binding is set.
  */
 package app.profile.listeners
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import app.codec.DialogUtils
@@ -46,7 +50,7 @@
         // The argument is cast unchecked for each index, so passing a value of the wrong type for
         // an index throws ClassCastException.
         when (index) {
-            0 -> {
+            RENDER_STATE -> {
                 val style = p1 as BookingUiState
                 // Only error states bind the error view, but every state still switches the root's
                 // displayed child below.
@@ -56,13 +60,13 @@
                         fragment,
                         fragment.binding!!.evFragmentRestaurantProfile,
                         errorStyle,
-                        ProfileEventHandler(fragment, 14)
+                        ProfileEventHandler(fragment, FORWARD_INTERACT)
                     )
                 }
                 // The state's identifier is used as the child index that the root displays.
                 fragment.binding!!.root.displayedChild = style.identifier
             }
-            1 -> {
+            NAVIGATE -> {
                 val event = p1 as NavigationAction
                 if (event is IntentNavigation) {
                     val launcher = event.intentLauncher
@@ -86,9 +90,9 @@
                     DialogUtils.showDialog(fragment, TitleAndDescription(title, description), fragment)
                 } else if (event is app.navigation.actions.WaitlistDialogRequest) {
                     val activity = fragment.activity
-                    // The handler with index 11 is passed to e_2.k; branch 11 casts whatever it
-                    // receives to LeaveWaitlistDialogFragment.
-                    e_2.k(activity as AppCompatActivity, ProfileEventHandler(fragment, 11))
+                    // The handler passed to e_2.k casts whatever it receives to
+                    // LeaveWaitlistDialogFragment.
+                    e_2.k(activity as AppCompatActivity, ProfileEventHandler(fragment, ATTACH_LEAVE_CALLBACK))
                 } else if (event is ComposeEmail) {
                     val email = event.email
                     val activity = fragment.activity
@@ -107,95 +111,116 @@
                     activity?.let { a -> DialogUtils.openLink(a, link) }
                 } else if (event is ShowSnackbarEvent) {
                     val style = event.style
-                    // Index 13 forwards the alert's interact back to the view model.
-                    showToastAlert(fragment, fragment.binding!!.root, style, ProfileEventHandler(fragment, 13))
+                    // The alert's interact goes back to the view model.
+                    showToastAlert(fragment, fragment.binding!!.root, style, ProfileEventHandler(fragment, FORWARD_INTERACT))
                 } else if (event is MenuLink) {
-                    // Menu and reservation links take the same path, and the index 12 handler
+                    // Menu and reservation links take the same path, and the START_INTENT handler
                     // starts any Intent it is given.
-                    NavigationUtils.openUrl(event.url, ProfileEventHandler(fragment, 12))
+                    NavigationUtils.openUrl(event.url, ProfileEventHandler(fragment, START_INTENT))
                 } else if (event is ReservationLink) {
-                    NavigationUtils.openUrl(event.url, ProfileEventHandler(fragment, 12))
+                    NavigationUtils.openUrl(event.url, ProfileEventHandler(fragment, START_INTENT))
                 } else {
                     // Any other action type throws, so each new NavigationAction subtype needs its
                     // own branch here.
                     throw NoWhenBranchMatchedException()
                 }
             }
-            2 -> {
+            BIND_ABOUT -> {
                 val text = p1 as String
                 fragment.binding!!.tvFragmentRestaurantProfileAboutBody.text = text
             }
-            3 -> {
+            BIND_OPENING_HOURS -> {
                 val text = p1 as String
                 fragment.binding!!.tvFragmentRestaurantProfileOpeningHours.text = text
             }
-            4 -> {
-                val text = p1 as String
-                val emailText = SpannableString(text)
-                // The underline spans the whole string, from 0 to its length; for example, a
-                // 12-character text gives the range 0 to 12, and empty text gives an empty span.
-                emailText.setSpan(UnderlineSpan(), 0, emailText.length, 0)
-                fragment.binding!!.tvFragmentRestaurantProfileEmail.text = emailText
-                // Index 4 reaches ProfileClickListener's else branch, which dispatches
-                // EmailClickInteraction.
-                fragment.binding!!.tvFragmentRestaurantProfileEmail.setOnClickListener(ProfileClickListener(fragment, 4))
-            }
-            5 -> {
+            BIND_EMAIL -> {
+                val emailText = p1 as String
+                bindLink(fragment.binding!!.tvFragmentRestaurantProfileEmail, emailText, CLICK_EMAIL)
+            }
+            BIND_ADDRESS -> {
                 val addressText = p1 as String
-                val spannableAddress = SpannableString(addressText)
-                spannableAddress.setSpan(UnderlineSpan(), 0, spannableAddress.length, 0)
-                fragment.binding!!.tvFragmentRestaurantProfileAddress.text = spannableAddress
-                // Index 0 resolves to MapInteraction in ProfileClickListener.
-                fragment.binding!!.tvFragmentRestaurantProfileAddress.setOnClickListener(ProfileClickListener(fragment, 0))
-            }
-            6 -> {
+                bindLink(fragment.binding!!.tvFragmentRestaurantProfileAddress, addressText, CLICK_ADDRESS)
+            }
+            BIND_WAITLIST_BUTTON -> {
                 val style = p1 as WaitlistButtonState
                 fragment.binding!!.btFragmentRestaurantProfileWaitlist.apply {
                     isEnabled = style.enabled
                     // textRes is a string resource id, resolved here through the fragment.
                     setText(fragment.getString(style.textRes))
-                    // Index 2 dispatches ProfileAction, and each new state replaces the listener.
-                    setOnClickListener(ProfileClickListener(fragment, 2))
+                    // A click dispatches ProfileAction, and each new state replaces the listener.
+                    setOnClickListener(ProfileClickListener(fragment, CLICK_WAITLIST))
                 }
             }
-            7 -> {
+            ENABLE_BOOK_A_TABLE -> {
                 val enabled = p1 as Boolean
                 fragment.binding!!.btFragmentRestaurantProfileBookATable.isEnabled = enabled
             }
-            8 -> {
+            SHOW_BOOK_A_TABLE -> {
                 val visible = p1 as Boolean
                 fragment.binding!!.btFragmentRestaurantProfileBookATable.isVisible = visible
             }
-            9 -> {
+            SHOW_WAITLIST -> {
                 val visible = p1 as Boolean
                 fragment.binding!!.btFragmentRestaurantProfileWaitlist.isVisible = visible
             }
-            10 -> {
+            SHOW_MENU -> {
                 val visible = p1 as Boolean
                 fragment.binding!!.btFragmentRestaurantVieMenu.isVisible = visible
             }
-            11 -> {
+            ATTACH_LEAVE_CALLBACK -> {
                 val resultCode = p1 as LeaveWaitlistDialogFragment
                 val callback = WaitlistResultCallback(fragment)
                 // The dialog's factory is set to a WaitlistResultCallback for this fragment, whose
                 // onLoad dispatches LoadInteraction.
                 resultCode.factory = callback
             }
-            12 -> {
+            START_INTENT -> {
                 val intent = p1 as Intent
                 // Started from the fragment with no result expected.
                 fragment.startActivity(intent)
             }
-            13 -> {
-                val interact = p1 as app.errors.states.BelveVioInteract
-                // Index 13 and every other index, such as 14, do the same, so the value must be
-                // both a BelveVioInteract and a ProfileInteraction or a cast throws.
-                fragment.viewModel().dispatch(interact as ProfileInteraction)
-            }
+            // Covers FORWARD_INTERACT and every index without a name, such as 14.
             else -> {
                 val interact = p1 as app.errors.states.BelveVioInteract
+                // The value must be both a BelveVioInteract and a ProfileInteraction, or a cast
+                // throws.
                 fragment.viewModel().dispatch(interact as ProfileInteraction)
             }
         }
     }
+
+    // Shows [text] underlined in [view] and lets a click on the view run the behaviour that
+    // ProfileClickListener has for [clickIndex].
+    private fun bindLink(view: TextView, text: String, clickIndex: Int) {
+        val underlinedText = SpannableString(text)
+        // The underline spans the whole string, from 0 to its length; for example, a
+        // 12-character text gives the range 0 to 12, and empty text gives an empty span.
+        underlinedText.setSpan(UnderlineSpan(), 0, underlinedText.length, 0)
+        view.text = underlinedText
+        view.setOnClickListener(ProfileClickListener(fragment, clickIndex))
+    }
+
+    companion object {
+        // Values for [index]. Callers may pass the plain numbers, so never reassign them.
+        const val RENDER_STATE = 0
+        const val NAVIGATE = 1
+        const val BIND_ABOUT = 2
+        const val BIND_OPENING_HOURS = 3
+        const val BIND_EMAIL = 4
+        const val BIND_ADDRESS = 5
+        const val BIND_WAITLIST_BUTTON = 6
+        const val ENABLE_BOOK_A_TABLE = 7
+        const val SHOW_BOOK_A_TABLE = 8
+        const val SHOW_WAITLIST = 9
+        const val SHOW_MENU = 10
+        const val ATTACH_LEAVE_CALLBACK = 11
+        const val START_INTENT = 12
+        const val FORWARD_INTERACT = 13
+
+        // Indices of ProfileClickListener, whose numbering is separate from the one above. They
+        // dispatch MapInteraction, ProfileAction and EmailClickInteraction, in this order.
+        private const val CLICK_ADDRESS = 0
+        private const val CLICK_WAITLIST = 2
+        private const val CLICK_EMAIL = 4
+    }
 }
